The detail test checks only two of the six risk entry titles and a single pie slice. A wrong title or mis-sized slice for any other kind would go unnoticed. Every entry's title and every slice should be checked against its risk count row.

Today the first detail test reads the `risk_count_entry` rows and then checks the derived outputs only by spot checks. For titles it asserts "经营异常（2）" on `abnormal_entryentity` and "行政处罚（1）" on `punish_entrynetity`. For the chart it asserts that the "经营异常" slice is 2 and that there are six slices. The comments in that test state two general rules. Each entry's title is its kind followed by its count in full-width brackets. Each slice is sized by its count. Four of the six titles and five of the six slices are never compared with those rules. A plugin that put the wrong count in the chattel title, or swapped the illegal and pledge slices, would pass.

The class already pins the order of `RISK_ENTRIES` to the order of the count rows, so entry i belongs to count row i. That lets a single check walk all six positions. It builds the expected title from the row's `risk_type` and `count`, compares it with `getTitle` on the matching entry key, and compares the count with the chart slice keyed by that type. I am putting this in a small static helper next to `column` rather than writing out four more title literals and five more slice literals. The rule is then stated once, in the same terms as the comments. The helper can also be reused for another company later.

The explicit literal assertions stay as they are. They still pin the concrete text, so the test does not rely only on the helper, which would agree with a count table that is itself wrong. I pass the entry key as the assertion message, so a failure names the entry. `risk_type` holds strings, which the existing list comparison shows, so I cast it to `String` for the chart lookup. I call the helper only for c02, where every kind has a count of at least 1. For c01, whether a zero-count kind gets a title or a slice is not established, so I don't check it there.

Example for c02: at position 2 the helper expects "动产抵押（1）" on `chattel_entryentity` and a value of 1 for the "动产抵押" slice. Today neither of those is asserted. At position 0 it repeats "经营异常（2）" and 2, which the current checks already cover.

@@ -47,6 +47,22 @@
         return model.getEntryEntity(entryKey).stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks every entry title and pie slice against its risk count row. Entry i belongs to row i,
+     * as RISK_ENTRIES follows the row order.
+     */
+    private static void assertTitlesAndSlicesFollowCounts(FormView detail) {
+        IDataModel model = detail.getModel();
+        List<Object> types = column(model, "risk_count_entry", "risk_type");
+        List<Object> counts = column(model, "risk_count_entry", "count");
+        PieChart chart = (PieChart) detail.getControl("riskpie");
+        for (int i = 0; i < RISK_ENTRIES.length; i++) {
+            String type = (String) types.get(i);
+            assertEquals(type + "（" + counts.get(i) + "）", detail.getTitle(RISK_ENTRIES[i]), RISK_ENTRIES[i]);
+            assertEquals(counts.get(i), chart.getSeries().get(0).getData().get(type), RISK_ENTRIES[i]);
+        }
+    }
+
     @Test
     void theDetailShowsTheBusinessRecordTheRiskCountsEntriesAndChart() {
         FormView detail = openDetail("星海科技有限公司", "91310000MA1XH0002B", "c02");
@@ -72,6 +88,8 @@
         assertEquals(2, chart.getSeries().get(0).getData().get("经营异常"));
         // There is one slice per risk kind, each sized by its count.
         assertEquals(6, chart.getSeries().get(0).getData().size());
+        // Every title and every slice follows its count row, not only the ones checked above.
+        assertTitlesAndSlicesFollowCounts(detail);
     }
 
     @Test
